Wrapped text has two layout gaps. When a maximum width is set, a single word wider than that width stays on one line and runs past the limit, so labels in narrow boxes spill out of them. Highlighted parts are also looked up one line at a time, so a highlighted phrase that happens to be split by a wrap, or that contains a newline, loses its colour entirely. Over-long words should be broken between characters so no line is wider than the limit. Highlights should colour their characters wherever the line breaks fall. The line list, widths and heights reported to callers should match what is drawn.

Today getLines splits the text on newlines and leaves any paragraph that fits as it is. Otherwise it splits the paragraph on single spaces and packs words greedily. A word goes onto the current line unless the line is non-empty and adding " " plus the word would exceed maxWidth. When the line is empty the word is always accepted, whatever its width. So a word wider than maxWidth becomes a line of its own that is wider than the limit. Since getWidth and getTextHeight are both built on getLines, the reported size includes that overflow. Callers that size themselves from it, such as a label that sets its own height from getTextHeight, get a box the text does not fit into horizontally.

The highlight problem comes from colorsFor, which takes the line string and runs indexOf for each highlight part against that line only. The lines getLines returns have lost their link to the original text, because the wrap joins words back with single spaces and drops the space at each break. Nothing else could do better with them. Take "the red fleet" with the highlight "red fleet", wrapped after "red". The lines are "the red" and "fleet". Neither contains "red fleet", so none of its characters is coloured. A highlight containing "\n" can never match either, because the newline never survives into a line.

Both gaps have the same root: the layout produces bare strings. I want each line to carry the index in the text of its first character. With that, colouring can be done once over the whole text, and each drawn character can look up its colour at start plus its position in the line. Breaking a long word is also just a matter of choosing a cut index inside it. So I add a small private holder with the line text and its start. A private layout method returns those. The public getLines stays with its signature and now maps the layout to strings, so getWidth, getTextHeight and every caller of getLines keep working unchanged.

One alternative the code suggests is to keep the word-splitting loop and patch colorsFor to also look at neighbouring lines. That would need guesses about how many spaces were dropped at each break, which is fragile. Another is to break over-long words by post-processing the string lines. That would leave highlights broken across those cuts just as before. Tracking indices during layout fixes both with one mechanism, so I rewrite the wrap to walk the paragraph by index instead of splitting it.

The paragraph offsets are simple. text.split("\n", -1) keeps every paragraph, including empty ones, and each paragraph begins one character after the previous one ends. So a running start that grows by the paragraph length plus one gives each paragraph's position in the text. A paragraph that fits, or any paragraph when maxWidth is 0 or less, becomes one line at that start, exactly as the strings were before.

For a paragraph that needs wrapping, a new wrap method scans words by finding the next space from the current position. An empty word, produced by a run of spaces, is skipped. Line content is always the substring from lineStart to lineEnd, so spaces inside a line stay as written. When the line already holds something and extending it to the end of the next word would exceed maxWidth, the line is closed at lineEnd and the next line starts at the word. The spaces at the break are dropped, as they are today. Trailing spaces of the paragraph are not taken into the last line, which also matches the old behaviour, where split discarded trailing empty words. One small difference is that leading spaces of a wrapped paragraph stay on its first line instead of vanishing. That is the faithful result, and it keeps the indices honest.

The long-word case is a loop that runs after the break decision. While the piece from lineStart to the end of the word is wider than maxWidth and has more than one character, I grow a cut from lineStart plus one for as long as the next prefix still fits. I emit that prefix as a line and continue from the cut. The cut never reaches the word's end, because the whole piece does not fit, so the remainder is never empty. Every emitted piece has at least one character, so the loop always advances. A single glyph wider than maxWidth is kept on its own line rather than dropped. That is the only place a line may still exceed the limit, and the condition on the piece length makes this explicit.

A worked example uses characters 10 pixels wide at scale 1, maxWidth 50, and the text "abcdefgh ij". Now the lines are "abcdefgh" at 80 pixels and "ij", and getWidth reports 80. With the new layout the first word is cut after "abcde", which is exactly 50 and passes the less-or-equal test, while "abcdef" at 60 does not. The remainder "fgh" then meets "ij". "fgh ij" measures 60, so a break falls there. The lines become "abcde" at 0, "fgh" at 5 and "ij" at 9, and getWidth reports 50. The reported height grows from two lines to three, which is the truthful height of what is drawn.

For the highlight example, "the red fleet" with part "red fleet" matches the text at index 4. colorsFor now builds one colour array the length of the whole text and marks indices 4 through 12. Drawing the first line, "the red" at start 0, uses indices 0 to 6, so "red" is coloured. Drawing "fleet" at start 8 uses indices 8 to 12, so it is coloured too. The dropped space at index 7 has a colour but is never drawn. A highlight spanning a newline works the same way, because the newline is in the text even though no line contains it.

colorsFor changes shape: it takes only the shadow flag and works on text. It still starts from black for the shadow and from color otherwise. It still applies highlights only for the non-shadow pass and only for indices present in both arrays, and it still multiplies alpha into every entry. Successive matches still search from the end of the previous one, so overlapping repeats are not double-counted, just as within a line before. Later highlights still overwrite earlier ones where they overlap. In drawText the array is built once per pass rather than once per line. The loop iterates over the laid-out lines and reads the colour at line.start plus k. The glyph, texture and quad code stays as it is, and so does the vertical placement, which still starts lines.size() - 1 line heights above y.

Other places need to follow. The class comment says text wraps at a maximum width and that setTexts parts are drawn in their colours. Those statements now need the qualifier that wrapping also breaks inside over-wide words and that highlights hold across breaks. The setMaxWidth comment says lines break between words, which is no longer the whole truth. Both comments get corrected. Nothing else in the public surface changes: setTexts, setColors, measure, the anchors and draw keep their signatures and meaning.

The cost is modest. The inner cut search measures growing prefixes, which is quadratic in the length of one over-long word. That only happens for words that already overflow, and labels are short. layout is still recomputed wherever getLines was, so there is no change in how often the work happens.

A test should pin down a few cases. A paragraph that fits is returned unchanged, and with maxWidth 0 nothing wraps. An over-long word splits into pieces that each measure at most maxWidth except a lone wide glyph, and the pieces concatenate back to the word. The example above yields "abcde", "fgh", "ij". Empty paragraphs from consecutive newlines survive as empty lines. A text of only spaces that overflows yields one empty line, as before. For colours, a highlight straddling a wrap point, and another straddling a newline, should colour every drawn character of the phrase and nothing around it.

@@ -1,9 +1,11 @@
 /*
  * Text in a loaded font: its text, colour, alpha and location (the lower left corner of the
  * text's block), drawn with render or anchored at a point. Text wraps at a maximum width when one
- * is set; a size scales the glyphs to that line height; parts of the text named by setTexts are
- * drawn in the colours setColors gives them; a shadowed text gets a dark copy one pixel down and
- * right. Characters the font lacks are skipped.
+ * is set, between words where it can and inside a word too wide for a line of its own; a size
+ * scales the glyphs to that line height; parts of the text named by setTexts are drawn in the
+ * colours setColors gives them, wherever they occur in the text and even where a line break falls
+ * inside them; a shadowed text gets a dark copy one pixel down and right. Characters the font
+ * lacks are skipped.
  */
 package com.fs.graphics.font;
 
@@ -30,6 +32,17 @@
 	private String[] highlightTexts = null;
 	private Color[] highlightColors = null;
 
+	/** One line of the laid out text and the index in the text of its first character. */
+	private static class Line {
+		final String text;
+		final int start;
+
+		Line(String text, int start) {
+			this.text = text;
+			this.start = start;
+		}
+	}
+
 	public SpriteSource(SpriteData font) {
 		this.font = font;
 	}
@@ -91,7 +104,10 @@
 		this.antialiased = antialiased;
 	}
 
-	/** Lines break between words to stay within this width; 0 or less keeps one line. */
+	/**
+	 * Lines break between words to stay within this width, and inside a word that is wider than
+	 * it on its own; 0 or less keeps one line.
+	 */
 	public void setMaxWidth(float maxWidth) {
 		this.maxWidth = maxWidth;
 	}
@@ -134,24 +150,60 @@
 
 	public List<String> getLines() {
 		List<String> lines = new ArrayList<String>();
+		for (Line line : layout()) {
+			lines.add(line.text);
+		}
+		return lines;
+	}
+
+	/** The lines of the text, each with where it starts in the text. */
+	private List<Line> layout() {
+		List<Line> lines = new ArrayList<Line>();
+		int start = 0;
 		for (String paragraph : text.split("\n", -1)) {
 			if (maxWidth <= 0 || measure(paragraph) <= maxWidth) {
-				lines.add(paragraph);
+				lines.add(new Line(paragraph, start));
+			} else {
+				wrap(paragraph, start, lines);
+			}
+			start += paragraph.length() + 1;
+		}
+		return lines;
+	}
+
+	/**
+	 * Breaks a paragraph that starts at offset in the text into lines no wider than maxWidth.
+	 * Breaks fall between words and drop the spaces there; a word too wide for a line of its own
+	 * is broken between characters, keeping at least one character on each line.
+	 */
+	private void wrap(String paragraph, int offset, List<Line> lines) {
+		int n = paragraph.length();
+		int lineStart = 0;
+		int lineEnd = 0;
+		int i = 0;
+		while (i < n) {
+			int wordEnd = paragraph.indexOf(' ', i);
+			if (wordEnd < 0) wordEnd = n;
+			if (wordEnd == i) {
+				i++;
 				continue;
 			}
-			String line = "";
-			for (String word : paragraph.split(" ")) {
-				String next = line.isEmpty() ? word : line + " " + word;
-				if (!line.isEmpty() && measure(next) > maxWidth) {
-					lines.add(line);
-					line = word;
-				} else {
-					line = next;
+			if (lineEnd > lineStart && measure(paragraph.substring(lineStart, wordEnd)) > maxWidth) {
+				lines.add(new Line(paragraph.substring(lineStart, lineEnd), offset + lineStart));
+				lineStart = i;
+			}
+			while (wordEnd - lineStart > 1 && measure(paragraph.substring(lineStart, wordEnd)) > maxWidth) {
+				int cut = lineStart + 1;
+				while (cut + 1 < wordEnd && measure(paragraph.substring(lineStart, cut + 1)) <= maxWidth) {
+					cut++;
 				}
-			}
-			lines.add(line);
-		}
-		return lines;
+				lines.add(new Line(paragraph.substring(lineStart, cut), offset + lineStart));
+				lineStart = cut;
+			}
+			lineEnd = wordEnd;
+			i = wordEnd + 1;
+		}
+		lines.add(new Line(paragraph.substring(lineStart, lineEnd), offset + lineStart));
 	}
 
 	public void render() {
@@ -208,14 +260,14 @@
 		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, filter);
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-		List<String> lines = getLines();
+		List<Line> lines = layout();
+		Color[] colors = colorsFor(shadow);
 		float lineHeight = getHeight();
 		GL11.glBegin(GL11.GL_QUADS);
 		float cy = y + (lines.size() - 1) * lineHeight;
-		for (String line : lines) {
-			Color[] colors = colorsFor(line, shadow);
+		for (Line line : lines) {
 			float cx = x;
-			char[] chars = line.toCharArray();
+			char[] chars = line.text.toCharArray();
 			for (int k = 0; k < chars.length; k++) {
 				char c = chars[k];
 				float w = font.charWidth(c) * scale;
@@ -239,7 +291,7 @@
 					u1 = (font.glyphX[i] + font.glyphWidth[i]) * texW;
 					v = v1;
 				}
-				ColorUtil.applyColor(colors[k]);
+				ColorUtil.applyColor(colors[line.start + k]);
 				GL11.glTexCoord2f(u0, 0);
 				GL11.glVertex2f(cx, cy);
 				GL11.glTexCoord2f(u1, 0);
@@ -261,16 +313,19 @@
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 	}
 
-	/** The colour of each character of the line, with alpha applied. */
-	private Color[] colorsFor(String line, boolean shadow) {
+	/**
+	 * The colour of each character of the whole text, with alpha applied. Highlights are found in
+	 * the text itself, so they keep their colour across line breaks and wraps.
+	 */
+	private Color[] colorsFor(boolean shadow) {
 		Color base = shadow ? Color.black : color;
-		Color[] colors = new Color[line.length()];
+		Color[] colors = new Color[text.length()];
 		for (int k = 0; k < colors.length; k++) colors[k] = base;
 		if (!shadow && highlightTexts != null && highlightColors != null) {
 			for (int h = 0; h < highlightTexts.length && h < highlightColors.length; h++) {
 				String part = highlightTexts[h];
 				if (part == null || part.isEmpty()) continue;
-				for (int at = line.indexOf(part); at >= 0; at = line.indexOf(part, at + part.length())) {
+				for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
 					for (int k = at; k < at + part.length(); k++) colors[k] = highlightColors[h];
 				}
 			}
